The only ways to see how full an input block is are to open its menu or to wire up a comparator and read the signal. Players checking a row of these modules have to open every screen one by one, and the comparator level (1 to 15 for an occupied block) is hard to map back to a real inhabitant count. Sneaking and clicking an input block with an empty main hand should instead show a short action-bar line with the inhabitant count, the capacity, whether it is full, and the comparator level. A normal click still opens the menu.

Today `m_6227_` does one thing on the server once the click passes its guards. It checks that the hand is the main hand, looks up the block entity, and if it is an `InputBlockEntity` it calls `NetworkHooks.openScreen` with the extra data from `InputBlockMenu.writeExtraData`, then returns CONSUME. There is no other interaction. The fill state is available in two places: the menu itself, and `m_6782_`, the comparator level derived from `getInhabitantCount()` and `getSlotCount()`. So a player who wants to know "how many inhabitants are in there and is it full" either opens the screen or reads a redstone level and does the arithmetic backwards.

That arithmetic is not easy to reverse. With 6 slots, 1 inhabitant gives 3, 3 give 8 and 6 give 15. Integer division means several counts can share one level once the slot count exceeds 15, and the level says nothing about capacity. The block entity already exposes both numbers the player actually cares about, so the gap is only in how they reach the player.

I am going to handle a sneak-click with an empty main hand. In that case the block sends a single line to the action bar instead of opening the menu. The line holds the inhabitant count over the slot count, a "(full)" marker when every slot is taken, and the comparator level the block would emit right now. For the 6-slot example with 3 inhabitants the line reads "Inhabitants: 3/6 - comparator 8". With 6 inhabitants it reads "Inhabitants: 6/6 (full) - comparator 15". Under the present lines both clicks simply open the menu.

Choosing sneak with an empty hand as the trigger follows from how the click reaches the block. As far as I know, vanilla skips a block's use handler when the player sneaks while holding an item in either hand, so a sneak-click normally reaches `m_6227_` only with both hands empty. I still check explicitly that the main-hand stack is empty, using the stack for the `hand` argument, which at that point has to be the main hand. That way the behaviour is stated in this file and does not depend only on that engine rule. The sneak branch sits after the main-hand guard, so an off-hand call still returns PASS as today and cannot trigger a second message.

The branch also sits inside the `be instanceof InputBlockEntity input` check, next to the screen request. A block without its entity keeps returning PASS in both the sneaking and normal cases, exactly as it does now. The client side is untouched: `level.f_46443_` still returns SUCCESS before anything else, so the arm swing looks the same whether the server then opens a screen or sends a message.

The comparator level shown in the message has to be exactly what `m_6782_` returns, otherwise the readout would teach players a wrong mapping. Rather than copy the formula, I am moving it out of `m_6782_` into a small private static helper that takes the count and the slot count. `m_6782_` keeps its block-entity lookup and its fall-through `return 0`, and now delegates the arithmetic. The status sender calls the same helper.

I keep the helper's body identical to the current lines. It returns 0 for a count equal to zero, and otherwise `1 + (14 * count / Math.max(1, slots))`. I deliberately keep the `== 0` test rather than tightening it to `<= 0`, because nothing asks for a change in what the comparator emits. The worked numbers and the zero-slot remark move with the formula into the helper's comments, so they stay next to the code they describe.

An alternative the file hints at is reusing the menu path. For example, the block could always open the screen and the screen could show a summary. That puts the work in `InputBlockMenu` and the client screen, both outside this block. It also still forces a screen open, which is the very thing players want to avoid when sweeping a row of modules. Another option is to emit the count as a redstone signal strength through a new block property. That changes the block state definition in `m_7926_`, and with it model files and saved chunks. An action-bar message touches none of that.

For the text I use a literal component built with a `StringBuilder`, sent with the overlay flag so it goes to the action bar and not the chat log. A translation key would need a language entry in another file, and this change stays inside the block class. If the mod later localises its messages, swapping the literal for a translatable component is a one-line follow-up. Using `Component` needs one new import, `net.minecraft.network.chat.Component`, next to the existing `BlockPos` import.

The "(full)" marker is guarded by `slots > 0` as well as `count >= slots`. Without the first test, a block entity reporting zero slots and zero inhabitants would be labelled full, which is misleading. With the guard that case reads "Inhabitants: 0/0 - comparator 0". I use `>=` and not `==` so that a count above the slot count, should the entity ever report one, is still marked full. In that case the comparator part shows whatever the helper computes, even a value above 15. That already happens in `m_6782_` today, and I am not changing it.

The sneak branch returns CONSUME, the same result as the screen path. Callers of the block's interaction see no new result type, and the click is still treated as handled on the server. Nothing else about the block changes. Placement, removal, neighbour updates and `notifyControllers` are untouched, and so are drops through `ModuleDrops.withContents` and the tier passed to the constructor. The registry entries that build the block with each `ModuleTier` and the test that reads `getTier()` on a tier-2 input block keep working as they are.

The header comment currently says a main-hand click on the server opens the menu. That becomes false for the sneaking case, so I am rewording it. It now says that a sneak-click with an empty main hand sends the summary instead, and that the summary quotes the same 0 to 15 level the comparator reports. The remaining comments in `m_6782_` and `m_6227_` are adjusted only where the moved formula or the new branch makes them inaccurate. The remark in `m_7278_` that `m_6782_` supplies the level stays true, since `m_6782_` still returns it.

A test should pin down the helper and the message. The helper should return 0 for 0 of 6, 3 for 1 of 6, 8 for 3 of 6 and 15 for 6 of 6, and 0 with a slot count of zero. These are the values the current comments promise, so the comparator output is demonstrably unchanged. On the message side, a sneaking player with an empty main hand should receive the action-bar text and get CONSUME without a screen being opened. A non-sneaking click should still open the menu. An off-hand call should still return PASS. A block at 6 of 6 should carry the "(full)" marker, and a block at 0 of 0 should not.

The scope stays narrow. There is one new interaction path, one shared formula, one import, one status sender and the matching comment updates, all serving a quick, read-only look at how full the block is without opening its screen.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional module block backed by InputBlockEntity. A main-hand click on the server
- * opens its menu, with extra data written by InputBlockMenu, and the block reports a level from 0
- * to 15 based on how many inhabitants fill its slots. Placement, state change, removal and
+ * opens its menu, with extra data written by InputBlockMenu, unless the player sneaks with an
+ * empty main hand; that click sends a one-line fill summary to the action bar instead. The block
+ * reports a level from 0 to 15 based on how many inhabitants fill its slots, and the summary
+ * quotes the same level. Placement, state change, removal and
  * neighbor updates each call notifyControllers, which pings the first UpgradeBlockEntity within
  * two blocks on the server. Drops go through ModuleDrops.withContents, and the tier chosen at
  * construction is exposed through ModuleTier.Tiered.
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -69,16 +72,22 @@
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof InputBlockEntity input) {
-            // Scales the inhabitant count with integer division. With 6 slots, 1 inhabitant gives
-            // 1 + 14/6 = 3, 3 give 1 + 42/6 = 8, and 6 give 15.
-            int c = input.getInhabitantCount();
-            // An empty block returns 0 directly, so any occupied block reports at least 1.
-            // Math.max below keeps a zero slot count from dividing by zero.
-            if (c == 0) return 0;
-            return 1 + (14 * c / Math.max(1, input.getSlotCount()));
+            return signalFor(input.getInhabitantCount(), input.getSlotCount());
         }
         // No InputBlockEntity at pos yields 0.
         return 0;
+    }
+
+    /**
+     * Shared by the comparator output and the sneak-click status summary so both always agree.
+     * Scales the inhabitant count with integer division. With 6 slots, 1 inhabitant gives
+     * 1 + 14/6 = 3, 3 give 1 + 42/6 = 8, and 6 give 15.
+     */
+    private static int signalFor(int count, int slots) {
+        // An empty block returns 0 directly, so any occupied block reports at least 1.
+        // Math.max below keeps a zero slot count from dividing by zero.
+        if (count == 0) return 0;
+        return 1 + (14 * count / Math.max(1, slots));
     }
 
     @Nullable
@@ -98,6 +107,12 @@
             if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof InputBlockEntity input) {
+                // Sneaking with an empty main hand shows a fill summary on the action bar instead
+                // of opening the menu. CONSUME is returned just as for the screen request.
+                if (serverPlayer.m_6144_() && serverPlayer.m_21120_(hand).m_41619_()) {
+                    sendStatus(serverPlayer, input);
+                    return InteractionResult.CONSUME;
+                }
                 // The lambda appends InputBlockMenu.writeExtraData output for this entity to the
                 // data sent with the screen request. CONSUME is returned once the screen has been
                 // requested.
@@ -107,6 +122,25 @@
             return InteractionResult.PASS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Sends the inhabitant count, the slot count and the current comparator level of the given
+     * block to the player's action bar. A block with at least one slot whose inhabitants fill
+     * every slot is marked as full.
+     */
+    private static void sendStatus(ServerPlayer player, InputBlockEntity input) {
+        int count = input.getInhabitantCount();
+        int slots = input.getSlotCount();
+        StringBuilder text = new StringBuilder();
+        text.append("Inhabitants: ").append(count).append('/').append(slots);
+        // A zero slot count is never reported as full, even with nothing inside.
+        if (slots > 0 && count >= slots) {
+            text.append(" (full)");
+        }
+        text.append(" - comparator ").append(signalFor(count, slots));
+        // true sends the text to the action bar rather than the chat log.
+        player.m_5661_(Component.m_237113_(text.toString()), true);
     }
 
     @Override
